The two star ranking queries send whatever paging numbers they are given. A negative start position or a negative row count goes out to the endpoint as it stands, although no such row or page size exists, so a caller's arithmetic slip turns into a pointless request with an answer nobody can predict. Both queries should refuse a negative paging value with an IllegalArgumentException that names the parameter and its value, before any request is made. Zero and positive values must keep producing the same request as today, and the documentation should state the rule.

Both ranking methods do the same thing today. getGradeRank puts userId, startAt, itemCnt and areaCode into a BaseParam and calls doGet with GRADE_FANS_LIST. getMyGradeRankListByArea puts userId, before, itemCnt and areaCode into another and calls doGet with GRADE_MY_RANKING. Neither looks at the numbers, so any int is passed along as a query value.

For most of these arguments that is right, because this class has no way to judge an area code. The paging values are different. The comment in getGradeRank says that startAt 20 and itemCnt 10 ask for ten rows starting at row 20. Read that way, a start of -5 names a row that cannot exist, and a count of -10 describes no page at all. These are mistakes whatever the server thinks of them.

Such values are easy to produce. Someone paging backwards from row 5 with a page size of 10 computes 5 minus 10 and gets -5. Under the present lines getGradeRank(7, -5, 10, 1) packs startAt as -5 and hands it to doGet. What comes back depends on the endpoint: perhaps an error, perhaps an empty list, perhaps the first page again. Each of these hides the subtraction that went wrong.

With the new lines the same call throws an IllegalArgumentException reading "startAt must not be negative: -5", and doGet is never reached. By contrast, getGradeRank(7, 20, 10, 1) packs userId 7, startAt 20, itemCnt 10 and areaCode 1 in the same order under the same keys, then goes to GRADE_FANS_LIST as before. The valid path has to stay that boring, since the key names are what the endpoint receives.

I consider clamping instead, turning -5 into 0. It looks friendly, but it answers a different question from the one asked. A backwards pager that clamps from -5 with a count of 10 receives rows it already holds and would probably show them twice. Shortening the count to match gives no better footing: with a start of -20 and a count of 10 nothing is left to request, and I would have to make up a GradeRank to return. Refusing the value is the only outcome that does not guess.

The exception type deserves some thought, because both methods already declare DaoException. That type describes a request that failed, as the header comment puts it, and here no request happens. A negative offset is a programming error, which is what IllegalArgumentException is for. It is unchecked, so the method signatures stay as they are and GradeService, which is built on this class through BaseService, still compiles without a change.

The cost is that code which catches only DaoException around a ranking call will not catch this one. I accept that, because the point is to make the slip visible where it happens, but it is a difference a caller can notice. It still has to be checked whether any screen deliberately passes something like -1 to mean "from the beginning". If one does, it is relying on server behaviour that this class never promises, and it should pass a real position.

Zero needs a decision too. A start of 0 is an ordinary first position, and 0 is equally plausible for before, so both must pass. A row count of 0 is odd but well formed: it may ask for an empty page, or the endpoint may treat it in its own way. I cannot call it wrong from this code, so I leave it alone and reject only values below zero. One rule for both numbers is also easier to remember.

As for where the check lives, I could write the two tests at the top of each method. That is four conditions and four messages to keep in step, next to two blocks of packing that already differ in just one key. I prefer to gather the packing into a private buildRankParam that takes the position key as an argument, checks both numbers first and then fills the BaseParam. A ranking request is then assembled in one place, and neither method can skip the check.

The position key must stay a parameter, not be unified. One endpoint is sent startAt and the other before, and swapping either would change the request. Passing the key along has a useful side effect: the message names the argument the way the caller knows it. getMyGradeRankListByArea(7, -1, 10, 1) reports "before must not be negative: -1", not some neutral word such as position.

Some corners follow from the order of the checks. If both numbers are negative, the position is reported first and the count only shows up once that is fixed, which is fine for a programming error. Large positive values still go through, so a start of 2147483647 is sent as it is. If a caller adds a page size to a position near that limit and the sum wraps round to a negative number, the check stops it just as it stops the subtraction.

Documentation has to move with the behaviour. The header comment speaks only of a DaoException passing to the caller, so it should also mention the refusal in the two ranking methods. The Javadoc of getGradeRank gets the lower bound on startAt and itemCnt plus the exception. getMyGradeRankListByArea has a single summary line today, so it gains parameter descriptions. For before I state only the key it travels under and its bound, because the code does not explain its exact meaning and I do not want to invent one. The warning about renaming keys belongs with the shared packing.

A test should replace doGet with a recording version, if BaseDao lets it be overridden, and pin a few things. For each ranking method, -1 as the position and -1 as the count throw IllegalArgumentException, the message carries the right name and value, and nothing is recorded. Zero for both numbers is recorded as a normal call. One ordinary call per method confirms the endpoint, the four keys and their values, with startAt in one and before in the other, since confusing those two is the likeliest slip in sharing the packing.

@@ -3,7 +3,8 @@
  * names, then hands it to the inherited doGet or doPost together with a URLConstans endpoint and
  * the expected result class, and returns what that call parses. No state is kept between calls, so
  * the methods can run in any order, and a DaoException from the request passes straight to the
- * caller.
+ * caller. The two ranking methods refuse a negative paging value with an IllegalArgumentException
+ * before any request is made.
  */
 package com.nd.sdp.star.model.dao;
 
@@ -24,22 +25,18 @@
      * @param userId
      *            我的用户ID
      * @param startAt
-     *            从第几条数据开始
+     *            从第几条数据开始，不能为负数
      * @param itemCnt
-     *            显示几条数据
+     *            显示几条数据，不能为负数
      * @param areaCode
      *            区域码
+     * @throws IllegalArgumentException
+     *             startAt或itemCnt为负数时抛出，此时不会发送请求
      */
     public GradeRank getGradeRank(long userId, int startAt, int itemCnt, int areaCode) throws DaoException
     {
-    	// The key names are the parameter names the endpoint receives, so renaming one changes the
-    	// request; with startAt 20 and itemCnt 10 the call asks for ten rows starting at row 20.
-    	BaseParam param = new BaseParam();
-        
-        param.put("userId", userId);
-        param.put("startAt", startAt);
-        param.put("itemCnt", itemCnt);
-        param.put("areaCode", areaCode);
+    	// With startAt 20 and itemCnt 10 the call asks for ten rows starting at row 20.
+    	BaseParam param = buildRankParam(userId, "startAt", startAt, itemCnt, areaCode);
        
         return doGet(URLConstans.GRADE_FANS_LIST, param, GradeRank.class);
     }
@@ -74,17 +71,22 @@
     
     /**
      * 获取当前用户在指定区域的星榜列表
+     * @param userId
+     *            我的用户ID
+     * @param before
+     *            分页位置，以before为键名发送，不能为负数
+     * @param itemCnt
+     *            显示几条数据，不能为负数
+     * @param areaCode
+     *            区域码
+     * @throws IllegalArgumentException
+     *             before或itemCnt为负数时抛出，此时不会发送请求
      */
     public GradeRank getMyGradeRankListByArea(long userId, int before, int itemCnt, int areaCode) throws DaoException
     {
-    	BaseParam param = new BaseParam();
-        
-        param.put("userId", userId);
-        // The paging key here is before, not startAt as in getGradeRank, although both responses
-        // parse into GradeRank.
-        param.put("before", before);
-        param.put("itemCnt", itemCnt);
-        param.put("areaCode",areaCode);
+    	// The paging key here is before, not startAt as in getGradeRank, although both responses
+    	// parse into GradeRank.
+    	BaseParam param = buildRankParam(userId, "before", before, itemCnt, areaCode);
        
         return doGet(URLConstans.GRADE_MY_RANKING, param, GradeRank.class);
     }
@@ -126,5 +128,41 @@
         // carries no userId at all.
         return doPost(URLConstans.GRADE_REGISTER_INFO,  null, param, GradeUpInfo.class);
     }
+    
+    /**
+     * 检查分页参数并组装星榜请求参数，两个星榜接口只有分页位置的键名不同
+     * @param positionKey
+     *            分页位置的键名，startAt或before
+     * @param position
+     *            分页位置，不能为负数
+     */
+    private BaseParam buildRankParam(long userId, String positionKey, int position, int itemCnt, int areaCode)
+    {
+    	// Checked before anything is packed, so a bad paging value never becomes a request.
+    	checkNotNegative(positionKey, position);
+    	checkNotNegative("itemCnt", itemCnt);
+        
+    	// The key names are the parameter names the endpoint receives, so renaming one changes the
+    	// request.
+    	BaseParam param = new BaseParam();
+        
+        param.put("userId", userId);
+        param.put(positionKey, position);
+        param.put("itemCnt", itemCnt);
+        param.put("areaCode", areaCode);
+       
+        return param;
+    }
+    
+    /**
+     * 分页参数为负数时抛出异常，0是允许的
+     */
+    private void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
 }
